When the join-group row is tapped on a device without QQ, the screen only shows a "请先安装QQ" toast and the user is left with nothing to act on. The group number is already shown on this screen. In that case it should be placed on the clipboard, and the toast should say so, so the user can still search for and join the group by hand.

Today `joinQQGroup` builds an intent whose data is a fixed `mqqopensdkapi://` URI with `key` appended. It calls `startActivity` inside a try block. If that throws, typically because no installed app handles the scheme, it shows the toast "请先安装QQ" and returns false. The group number itself is already on screen: `tv_qq` holds the "qq" extra. The failure path does nothing with it, so the only hint the user gets is to install an app. For example, with the "qq" extra "123456" and no QQ present, tapping the row today gives just that toast and an unchanged clipboard. Under the new behaviour the clipboard holds "123456" and the toast reads "请先安装QQ，群号已复制".

I keep the change inside the failure branch of `joinQQGroup` and add one private helper that copies the number. The helper reads the number back from `tv_qq` rather than taking a new parameter. That leaves the public signature `joinQQGroup(String key)` and its boolean result as they are. It also avoids keeping a second copy of the "qq" extra in another field, since `tv_qq` is already the single place that value lives after `initView`. I considered a long-press on `tv_qq` as another way to copy. That would be a second entry point for the same need, though, and the moment the user actually needs the number is when the deep link fails.

Edge cases follow from how the number gets there. `tv_qq.setText` with a missing extra leaves empty text, so the helper trims the text and reports false when it is empty. The failure path then shows the original "请先安装QQ" toast unchanged. For example, with no "qq" extra, the behaviour stays exactly what it is today. The helper also returns false if `tv_qq` has not been bound yet, which matters only if `joinQQGroup` is called before `initView`. It returns false as well if `getSystemService` yields no `ClipboardManager`. The success path, where `startActivity` works, does not touch the clipboard and still returns true. The failure path still returns false.

The helper needs `ClipData` and `ClipboardManager` from `android.content`, so both imports come in next to the existing `Context` import. `Context.CLIPBOARD_SERVICE` is already reachable through that import. The javadoc on `joinQQGroup` describes the failure branch, so it has to mention the copy and the changed toast text. The header comment of the class only says that the row passes the stored key to `joinQQGroup`, and that stays true.

A test should open the screen with a non-empty "qq" extra on an environment where the scheme cannot be resolved. It should call `joinQQGroup` and check three things: it returns false, the primary clip's text equals the extra, and the latest toast is "请先安装QQ，群号已复制". A second case with the "qq" extra absent should check the plain "请先安装QQ" toast and that no clip is set.

@@ -7,6 +7,8 @@
  */
 package com.renrator.ky.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,8 +174,9 @@
 
 	/**
 	 * Appends key as-is to a fixed URI and starts an intent with that data. If startActivity
-	 * throws, for example because no installed app handles the scheme, a toast is shown and false
-	 * is returned. Otherwise it returns true.
+	 * throws, for example because no installed app handles the scheme, the group number shown in
+	 * tv_qq is copied to the clipboard when there is one, a toast says so, and false is returned.
+	 * Otherwise it returns true.
 	 */
 	public boolean joinQQGroup(String key) {
 		Intent intent = new Intent();
@@ -182,8 +185,33 @@
 			startActivity(intent);
 			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			// The link cannot be opened, so hand the group number to the user instead.
+			if (copyGroupNumber()) {
+				Toast.makeText(this, "请先安装QQ，群号已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "请先安装QQ", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the group number shown in tv_qq to the clipboard. Returns false when there is no
+	 * number to copy or no clipboard service.
+	 */
+	private boolean copyGroupNumber() {
+		if (tv_qq == null) {
+			return false;
+		}
+		String number = tv_qq.getText().toString().trim();
+		if (number.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+		return true;
 	}
 }
